The history list result holds a single page only. When a screen loads the following page, handing over its records discards the ones already held, and nothing says whether records are still outstanding, although the total count is there.

I want the result to take in a following page: records held so far stay in order, new ones come after them, and a record that arrives twice appears once, in its latest form. The totals should follow the latest page. It should also be possible to ask whether more records remain. Existing use must keep working unchanged.

The outer class models one page of a paged result. It holds a total count, a total page count and a list, and its own comment says that the count can differ from the size of the list because a page may hold only part of the total. So the class knows that it can be partial, yet it offers no way to become less partial.

The cause is plain in setData, which assigns the incoming list to the field. A second call replaces the first page. Anyone who wants both pages has to fetch the list, add to it and copy the totals across by hand. Since getData hands back the same reference, that also changes a list which somebody else may be holding.

Paged results have a further trap. If a record is inserted on the server between two requests, everything shifts by one, and the last record of page one comes back as the first record of page two. Blind concatenation then shows it twice. The join therefore belongs here, next to the record type and its id, and should not be left as a plain addAll for each caller to write.

I add appendPage, which takes another result of the same type. It copies the held records into a fresh list, notes the position of each id, and walks through the incoming records. An unknown id goes to the end, and a known id overwrites the record at its old position. I prefer overwriting to skipping because the later answer is probably the more current one, and keeping the position means that rows do not jump. The method returns how many records were really added, not how many arrived.

Take a result with total count 5 and ids 11, 12, 13, and a second page with total count 5 and ids 13, 14, 15. Today setData with the second list leaves 13, 14, 15, and the first two records are gone. With appendPage the list becomes 11, 12, 13, 14, 15, where 13 is the copy from the second page, and the return value is 2. The list has grown from three to five, which matches the count.

The other half is hasMoreRecords, which compares the number of held records with totalCount and treats a missing list as zero held. In the example it is true after page one, since 3 is less than 5, and false after the append. I considered a question based on totalPage, but that needs the number of the current page, which this class does not hold, and would force me to guess whether numbering starts at 0 or 1. The count needs no such guess. It does rely on the server filling in the total count: if that stays 0, the answer is always false, and this still has to be checked before a screen depends on it.

One case needs care. Suppose the second page above reports a total of 6 because a new record has appeared at the top. We then hold 5 records and hasMoreRecords stays true, which is correct, because one record really is missing. Asking for further pages will not bring it, though. An empty page then makes appendPage return 0, and a loading loop should stop on that. This is the main reason for returning the count, and I say so in the method comment.

Null values come in several forms. A result whose own list is null can still take in a page, and ends up with that page's records. An incoming page whose list is null updates the totals, leaves the held list alone and returns 0. Records with a null id cannot be matched, so each is added even if another one without an id is already held. A null page is a programming mistake and fails with a NullPointerException at the first access, before anything is changed.

Building a new list also protects both inputs: neither the list obtained earlier from getData nor the one inside the incoming page is altered. The price is that a reference fetched before the append goes stale, so the comment on data has to mention it. The comments that tie the initial 0 and the initial null to the setters alone need the same care, as does the header's claim that both classes only store and return. The activity that loads this history reads getData and getTotalPage, and neither behaves differently unless appendPage is called. I avoid get and is prefixes so that a JSON mapper does not take the new methods for properties.

Tests should pin down the overlapping example with its order, the replaced copy and the return value 2. They should also cover a null list on either side, two records without ids both surviving, the totals taken from the later page, and the earlier list reference keeping its size. For hasMoreRecords, the boundary where held and total are equal matters most, along with a positive total and no list at all, which must give true.

@@ -1,24 +1,30 @@
 /*
  * Models a paged result of history records: the outer class carries a total count, a total page
- * count and one list of records, and the nested class carries the fields of each record. Both
- * classes only store and return what their setters receive. Nothing here computes the totals,
- * checks that the list matches them, or converts any field.
+ * count and one list of records, and the nested class carries the fields of each record. The
+ * nested class only stores and returns what its setters receive. The outer class can also take in
+ * a following page and compare its list with the total count. Nothing here computes the totals or
+ * converts any field.
  */
 package com.rallevex.bdtool.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepeatHistoryListBean {
 
     /**
      * Kept apart from data, so it can differ from data.size(), since a page may hold only part of
-     * the total. It stays 0 until setTotalCount is called.
+     * the total. It stays 0 until setTotalCount is called or appendPage takes over the count of
+     * another page.
      */
     private int totalCount;
     private int totalPage;
     /**
-     * Null until setData is called. getData hands back this same list reference, so changes made
-     * through it alter the bean's contents.
+     * Null until setData is called or appendPage is given a page with a list. getData hands back
+     * this same list reference, so changes made through it alter the bean's contents, until
+     * appendPage puts a new list in its place.
      */
     private List<RepeatHistoryBean> data;
 
@@ -34,6 +40,15 @@
         return totalPage;
     }
 
+    /**
+     * True while fewer records are held than the total count states. Without a list, no record
+     * counts as held.
+     */
+    public boolean hasMoreRecords() {
+        int held = data == null ? 0 : data.size();
+        return held < totalCount;
+    }
+
     public void setData(List<RepeatHistoryBean> data) {
         this.data = data;
     }
@@ -44,6 +59,43 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Takes over the totals of the given page and adds its records after the ones held so far. A
+     * record whose id is already held replaces the held one in its position; records without an id
+     * are always added. The lists of both beans before the call are left unaltered.
+     *
+     * Returns how many records were added, not counting replaced ones. Loading should stop at 0,
+     * since the total count may have grown between two pages.
+     */
+    public int appendPage(RepeatHistoryListBean next) {
+        totalCount = next.totalCount;
+        totalPage = next.totalPage;
+        if (next.data == null) {
+            return 0;
+        }
+        List<RepeatHistoryBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int held = merged.size();
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < held; i++) {
+            positions.put(merged.get(i).getId(), i);
+        }
+        for (RepeatHistoryBean record : next.data) {
+            Long id = record.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position == null) {
+                positions.put(id, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, record);
+            }
+        }
+        data = merged;
+        return merged.size() - held;
     }
 
     /**
